When a category has no fund records at all, the first page comes back empty and the screen shows nothing but the end-of-list footer, which looks like a broken list. Users should instead be told plainly that there are no records.

Today parseFundDetailResult treats every page the same way. On a refresh mIndex is 1, so it clears mList and appends the new rows. Then any page shorter than 10 rows turns load-more off and adds mFootView. If page 1 returns 0 rows, the list ends up empty and 0 < 10 holds, so the only thing on screen is the "no more data" footer under an empty list. Nothing says that this category has no records. The footer's message only makes sense after some rows.

I want to catch that one case inside parseFundDetailResult, before the short-page check. When mIndex is 1 and the parsed list is empty, I turn load-more off, since there is nothing to page through. I call mAdapter.addFooterView(null), the same call the full-page branch already uses to go without the footer. Then I show a short toast through ToastUtils.showShortToast, which onSucceed already uses for error messages. I keep the hint text in a private constant next to the other fields. I prefer a toast to an empty-view layout because it needs no new resources and matches how this screen already reports problems.

Edge cases: an empty page 2 or later must keep today's behaviour. Rows are already listed there, so the footer is the right signal. That is why the check requires mIndex == 1. The refresh branch still clears mList first, so a refresh that comes back empty also clears the old rows before the notice appears. notifyDataSetChanged still runs afterwards in every branch. The comment on the short-page rule needs a line saying that an empty first page is handled separately.

Examples: a refresh that returns 0 rows currently gives an empty list, load-more off and the footer. With the change it gives an empty list, load-more off, no footer and the toast "暂无资金记录". A load-more for page 3 that returns 0 rows still gives load-more off and the footer, as before. A refresh with 7 rows still shows 7 rows plus the footer. A test should pin down these three cases.

@@ -69,6 +69,10 @@
      * data.
      */
     private View mFootView;
+    /**
+     * Shown instead of the footer when the first page comes back with no rows at all.
+     */
+    private static final String EMPTY_HINT = "暂无资金记录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,9 +179,15 @@
             mList.clear();
         mList.addAll(list);
 
-        // A page with fewer than 10 rows counts as the last one. For example, 7 rows turn
+        // An empty first page means the category has no records: load-more goes off, no footer
+        // is shown and the user gets a hint instead.
+        // Otherwise a page with fewer than 10 rows counts as the last one. For example, 7 rows turn
         // load-more off and show the footer, while exactly 10 rows keep load-more on.
-        if (list.size() < 10) {
+        if (mIndex == 1 && list.isEmpty()) {
+            sr_fund.setEnableLoadMore(false);
+            mAdapter.addFooterView(null);
+            ToastUtils.showShortToast(EMPTY_HINT);
+        } else if (list.size() < 10) {
             sr_fund.setEnableLoadMore(false);
             mAdapter.addFooterView(mFootView);
         } else {
